Location tracking in LocationService does not end cleanly. If the listener stops tracking from inside its failure callback, it still gets a new failure every 15 seconds. A result queued just before a stop is still delivered afterwards, and can pass for a result of the next tracking period. Once tracking is stopped, that period should report nothing more and should not affect a later one. Starting while tracking is in progress should end the earlier period instead of leaving it running. Stopping twice, or clearing the listener while a result is queued, should not crash.

The service keeps the state of a tracking period in separate fields: mServiceThread, mLocationCallback and mLocationTimeoutCb. The first two are replaced on every start, while the timeout runnable is made once in the constructor and serves every period. Nothing ties a queued piece of work to the period that queued it. That is the cause of everything I want to fix, because work that runs late can only ask what the fields hold now, not whether its own period is over.

The clearest case is the timeout. onLocationTimeout calls listener.onLocationFailure and then calls postLocationTimeoutCallback with no condition at all. stopLocationTracking is public, so a listener may well call it from that callback. The stop removes the pending timeout and sets mServiceThread to null, control returns to onLocationTimeout, and the timeout is posted again for a period that no longer exists.

With times on it: tracking starts at 0 seconds and no result arrives, so the timeout fires at 15 seconds. The listener stops tracking inside onLocationFailure. Under the present lines the repost still happens, and the listener hears of a failure again at 30 seconds, at 45 seconds and so on. With the new lines the stop marks the period as over, postLocationTimeoutCallback sees the mark and returns, and the failure at 15 seconds is the last one.

The result path has a related gap. onLocationResult takes the location and posts a lambda to AndroidUtil.handler. The lambda calls handleLocation first and only afterwards looks at mServiceThread, and that check guards only the timeout. Suppose a result of latitude 50.0, longitude 14.0 and accuracy 12.0 is queued, and a stop runs before the handler reaches it. Today the listener still receives onLocationUpdate(50.0, 14.0, 12.0). With the new check at the top of the lambda it receives nothing.

The mServiceThread check also goes wrong if a new period starts before the stale lambda runs. The field is non-null again, but it belongs to the new period. The old location is then delivered as if it were fresh, and the new period's countdown restarts because of a result it never produced. A null test on a shared field cannot tell two periods apart, so tightening that condition would not be enough.

I therefore give each period its own small object, TrackingRun, which holds the thread, the location callback, the timeout runnable and a stopped flag. The callback captures its run as a local and the timeout runnable passes its run along, so late work always asks about the right period. The flag is set once and never cleared, so a later start cannot bring an old run back to life.

The alternative closest to the present code is a generation counter on the service, compared inside each lambda. It would work for the posted results, but the timeout runnable would still be a single shared instance. A late onLocationResult on the old thread would go on removing the new period's timeout. Owning the runnable per run removes that interference without any comparison. Another option is handler.removeCallbacksAndMessages(null), which I rule out because AndroidUtil.handler is probably used by other parts of the program and their work would be dropped too.

Threads need some care. The location callback runs on the run's own HandlerThread, while the posted work runs on the shared handler. The stopped flag is therefore volatile, so that the location thread sees a stop promptly. The decisive checks are on the handler side: the lambda tests the flag before it reports, and onLocationTimeout tests it before it does anything. If the handler belongs to the main thread, as I expect, a stop made there cannot interleave with them. If somebody stops from another thread, a callback already in progress may still finish, but a timeout that slips in behind the stop finds the flag and does not repost.

quitSafely stays as the way the thread ends. It lets messages already due on that thread finish, so onLocationResult can still be entered after a stop. That is harmless now, since the method checks the flag before it touches the handler, and the lambda checks it again for a stop that lands in between.

Starting over an earlier period deserves the same treatment. At present startLocationTracking overwrites both mServiceThread and mLocationCallback. If the previous period has not been stopped, its callback can no longer be removed and its thread can no longer be quit, and both periods report to the same listener. Calling stopLocationTracking first in startLocationTracking closes that. It also means that stopping has to accept having nothing to stop, because that is the normal situation on the first start.

That tolerance also helps callers. Today a second stop reaches mServiceThread.quitSafely() with a null field and throws a NullPointerException. Since onUnbind stops tracking as well, a listener that stops tracking by itself sets up exactly that failure for the later unbind. With the new lines the second stop finds no run and returns. The Javadoc that expects startLocationTracking to have run is no longer true, so it has to be rewritten along with the method.

handleLocation reads mServiceListener again when it runs on the handler, although the null check was made earlier on the location thread. A listener cleared between the two makes it throw. I read the field once into a local and skip the report when it is null, which is how onLocationTimeout already treats it. In that case the countdown still restarts, because the run itself goes on and a listener set later should still learn of a gap.

For a caller that simply binds, listens and unbinds, I want nothing else to move. The request keeps its priority value of 100 and its 1000, the timeout remains 15 seconds, a null location is still reported as a failure, and a result that arrives while no listener is set is still ignored without touching the timeout. LocationManager implements the listener interface and registers itself through setServiceListener, and neither of those signatures changes.

A test should pin down the ends of a period rather than its middle. With a controllable handler I would stop inside onLocationFailure, advance well past another 15 seconds and expect exactly one failure. I would queue a result, stop, drain the handler and expect no update, then repeat that with a second start before draining and expect the new countdown to be undisturbed. Two stops in a row should pass quietly, a second start should remove the first callback from the client, and a listener cleared while a result is queued should cause no exception.

@@ -3,8 +3,10 @@
  * starts in onBind and stops in onUnbind, and the client is dropped in onDestroy. Results arrive
  * on a dedicated HandlerThread and are reposted to AndroidUtil.handler, where the listener is
  * called and a 15-second timeout is re-armed. If the timeout fires first, the listener is told of
- * a failure and the timeout re-arms itself. The timeout runnable, the thread field and the
- * listener are shared between these paths.
+ * a failure and the timeout re-arms itself. Each start of tracking makes a TrackingRun, which owns
+ * the thread, the location callback and the timeout runnable of that run. Work that is still queued
+ * when its run is stopped does nothing, so it cannot disturb a later run. Only the listener is
+ * shared between runs.
  */
 package cz.dorvezo.libsoftphone.internal;
 
@@ -31,31 +33,27 @@
 
     private final Log LOG;
     private a mClient;
-    private HandlerThread mServiceThread;
-    private f_2 mLocationCallback;
+    /** The run in progress, or null while tracking is stopped. */
+    private TrackingRun mTrackingRun;
     private LocationServiceListener mServiceListener;
-
-    /**
-     * Created once in the constructor so that the same instance can be removed from the handler
-     * before each repost.
-     */
-    private Runnable mLocationTimeoutCb;
 
     public LocationService() {
         LOG = new Log(getClass());
-        mLocationTimeoutCb = () -> onLocationTimeout();
     }
 
     // Called/posted on Handler thread
-    private void onLocationTimeout() {
+    private void onLocationTimeout(TrackingRun run) {
+        if (run.mStopped) {
+            return;
+        }
         LOG.info("Location update timeout ran out.");
         // Report to listener that the location update failed.
         final LocationServiceListener listener = mServiceListener;
         if (listener != null) {
             listener.onLocationFailure();
         }
-        // Try again in the next 15 seconds.
-        postLocationTimeoutCallback();
+        // Try again in the next 15 seconds, unless the listener has just stopped this run.
+        postLocationTimeoutCallback(run);
     }
 
     private void createLocationClient() {
@@ -69,45 +67,57 @@
     /**
      * Removing first keeps at most one timeout pending, and each call restarts the countdown. For
      * example, a call made 10 seconds after the previous one moves the firing to 15 seconds after
-     * this call (15 * 1000 = 15000 ms).
-     */
-    private void postLocationTimeoutCallback() {
+     * this call (15 * 1000 = 15000 ms). A stopped run gets no new timeout.
+     */
+    private void postLocationTimeoutCallback(TrackingRun run) {
+        if (run.mStopped) {
+            return;
+        }
         Handler handler = AndroidUtil.handler;
-        handler.removeCallbacks(mLocationTimeoutCb);
-        handler.postDelayed(mLocationTimeoutCb, 15*DateUtils.SECOND_IN_MILLIS);
+        handler.removeCallbacks(run.mTimeoutCb);
+        handler.postDelayed(run.mTimeoutCb, 15*DateUtils.SECOND_IN_MILLIS);
     }
 
     @SuppressWarnings("MissingPermission")
     private void startLocationTracking() {
-        mServiceThread = new HandlerThread(LOG.tag);
+        // A run still in progress ends here, so that two runs never report side by side.
+        stopLocationTracking();
+        final TrackingRun run = new TrackingRun();
+        mTrackingRun = run;
         // Start a new thread to request the location updates. This is necessary because the Handler for the
         // LocationRequest must be able to loop.
-        mServiceThread.start();
-        mLocationCallback = new f_2() {
+        run.mThread.start();
+        run.mCallback = new f_2() {
             private void handleLocation(Location location) {
+                // The listener may have been cleared while the result was queued.
+                final LocationServiceListener listener = mServiceListener;
+                if (listener == null) {
+                    return;
+                }
                 // A null location is reported as a failure instead of an update.
                 if (location == null) {
-                    mServiceListener.onLocationFailure();
+                    listener.onLocationFailure();
                     return;
                 }
-                mServiceListener.onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                listener.onLocationUpdate(location.getLatitude(), location.getLongitude(), location.getAccuracy());
             }
 
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                if (mServiceListener != null) {
+                if (!run.mStopped && mServiceListener != null) {
                     Handler handler = AndroidUtil.handler;
                     // A result cancels the pending timeout; it is re-armed on the handler while
-                    // tracking still runs, so a later gap with no results is reported.
-                    handler.removeCallbacks(mLocationTimeoutCb);
+                    // this run lasts, so a later gap with no results is reported.
+                    handler.removeCallbacks(run.mTimeoutCb);
                     final Location location = locationResult.h();
                     handler.post(() -> {
+                        // A result posted just before stopping is dropped, even if another run
+                        // has started since.
+                        if (run.mStopped) {
+                            return;
+                        }
                         handleLocation(location);
-                        // Null once stopLocationTracking has run, so a result posted just before
-                        // stopping does not re-arm the timeout.
-                        if (mServiceThread != null) {
-                            postLocationTimeoutCallback();
-                        }
+                        postLocationTimeoutCallback(run);
                     });
                 }
             }
@@ -117,10 +127,28 @@
         // high accuracy priority
         locationRequest.n(100);
         locationRequest.j(1000);
-        locationClient.p(locationRequest, mLocationCallback, mServiceThread.getLooper());
+        locationClient.p(locationRequest, run.mCallback, run.mThread.getLooper());
         // Arms the first timeout, so a failure is reported if no result comes within 15 seconds of
         // starting.
-        postLocationTimeoutCallback();
+        postLocationTimeoutCallback(run);
+    }
+
+    /**
+     * Everything that belongs to one stretch of tracking, from startLocationTracking to
+     * stopLocationTracking. The timeout runnable is created once per run so that the same instance
+     * can be removed from the handler before each repost.
+     */
+    private class TrackingRun {
+
+        private final HandlerThread mThread = new HandlerThread(LOG.tag);
+        private final Runnable mTimeoutCb = () -> onLocationTimeout(this);
+        private f_2 mCallback;
+
+        /**
+         * Set by stopLocationTracking and never cleared. Volatile because the location callback
+         * reads it on the run's own thread.
+         */
+        private volatile boolean mStopped;
     }
 
     public class LocalBinder extends Binder {
@@ -133,8 +161,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         mBinder = new LocalBinder();
-        // Tracking is tied to binding: each onBind starts a new HandlerThread and callback, and
-        // onUnbind stops them.
+        // Tracking is tied to binding: each onBind starts a new run, ending one that is still in
+        // progress, and onUnbind stops it.
         startLocationTracking();
         return super.onBind(intent);
     }
@@ -172,18 +200,27 @@
     }
 
     /**
-     * Expects startLocationTracking to have run, since it dereferences mServiceThread and
-     * mLocationCallback. quitSafely lets messages already due on the thread finish before it
-     * exits.
+     * Ends the run in progress; does nothing if there is none. The listener may call this from its
+     * own callbacks. quitSafely lets messages already due on the thread finish before it exits, so
+     * the run is marked as stopped first and whatever it still has queued is ignored.
      */
     public void stopLocationTracking() {
-        mClient.n(mLocationCallback);
+        final TrackingRun run = mTrackingRun;
+        if (run == null) {
+            return;
+        }
+        mTrackingRun = null;
+        run.mStopped = true;
+        mClient.n(run.mCallback);
         Handler handler = AndroidUtil.handler;
-        handler.removeCallbacks(mLocationTimeoutCb);
-        mServiceThread.quitSafely();
-        mServiceThread = null;
-    }
-
+        handler.removeCallbacks(run.mTimeoutCb);
+        run.mThread.quitSafely();
+    }
+
+    /**
+     * Both methods are called on AndroidUtil.handler. Either may call stopLocationTracking, after
+     * which the stopped run makes no further calls.
+     */
     public interface LocationServiceListener {
         void onLocationUpdate(double latitude, double longitude, double accuracy);
         void onLocationFailure();
